Asking for a page range that selects nothing, such as a page index past the last page or a page count of zero, still looks up the printer and sends it a job with no pages in it. It should behave like a renderer that holds no pages: nothing is looked up, nothing is sent, and a wrong printer name is not reported either. Please also untangle the printing routine, so that the rules for which pages are selected and how each page's paper is laid out can be read apart from the job handling. Selections that do contain pages must print as they do today.

The only question print asks before it goes to work is whether this.document.pages.size() is above zero. That covers a renderer with no pages, but it says nothing about the range the options ask for. The range is first consulted much later, in the loop that fills the Book, and by then the PrinterJob exists and the printer attributes have been put together. The comment above that loop admits the result: an index past the last page yields an empty Book that is still printed.

Take ten pages, a page index of 12 and a page count of 3. The size check passes because 10 is above 0. The loop starts at 12, the test 12 < 10 fails at once, and nothing is appended. The Book still goes to job.setPageable, and job.print runs on zero pages. A page count of 0 with an index of 2 ends the same way by a longer route: the loop visits pages 2 to 9, and for each of them the difference from the start is not below 0. What a printer or driver makes of an empty job probably varies by platform, which is a good reason not to start one.

I want the answer to "is there anything to print" before the job is created. The smallest remedy would be to check the Book after the loop and skip job.print when it has no pages. That stops the empty job, but it still creates the PrinterJob and goes through the printer lookup for a request that cannot print anything. A renderer without pages does none of that today, and I see no reason for an empty range to differ. So the check belongs in the outer condition.

The new condition calls hasSelectedPages. It needs a page count above zero, a start index below that count, and a start page that passes isSelected. For the first page of a range, isSelected compares 0 with the requested count, so it fails for zero and for any negative count. These tests are enough because the selection is contiguous: if the start page is not in it, no later page is. With index 12 the method stops at 12 < 10, and with index 2 and count 0 it stops at 0 < 0. In both cases print returns without creating a job.

The loop then uses the same isSelected method instead of spelling out the subtraction a second time. If the guard and the loop each had their own version of the rule, they could drift apart, and the empty Book would come back. I keep the subtraction form as it is. Adding the index to the count would be the obvious alternative, but a caller that passes a very large count to mean "everything" could push that sum past the int range. Subtracting the start from the current page does not have that problem for ordinary indexes.

The loop still runs over the remaining pages after the range is used up, as its comment says. Stopping early would save a few cheap comparisons and leave the newsheet tracking as it is, so I leave it. A range that runs over the end also keeps its meaning. With ten pages, index 9 and count 3, the guard sees 9 < 10 and 0 < 3, and the loop adds page 9 and ends there.

Negative indexes deserve a word. With pages present and a positive count, an index of -1 currently reaches pages.get(-1) and fails there. It still does, because -1 is below the page count and the start page counts as selected. I do not want to turn a caller's mistake into a quiet no-op or shift the range silently. With no pages at all, the explicit size check comes first, so the same index does nothing, just as now, and the options are not even read.

The other tangle is the paper layout, which sits in the middle of the loop between fetching the page and working out newsheet. The two orientation branches repeat the same setSize and setImageableArea calls with the arguments swapped. I move this into createPageFormat, which picks a width and a height once and applies them once. It also uses PageFormat.LANDSCAPE and PageFormat.PORTRAIT in place of the bare 0 and 1, which are the values of those constants.

The numbers that reach the printer do not change. For sizes of 595 and 842 and orientation 0, the present code sets the paper to 842 by 595 with an imageable area from the origin over the full 842 by 595, and the new method does the same. Any other orientation gives 595 by 842 in PORTRAIT. I leave validatePage in the loop beside book.append, since it belongs to the job, and createPageFormat then depends on nothing but the page.

One consequence is visible to callers: an empty range combined with a wrong printer name now returns quietly, where the lookup probably raises an error today. That follows from treating it like an empty renderer, and the header comment should say so. A test should pin that index 12 of ten pages and a count of 0 both return without a printer lookup. It should also pin that index 2 with count 3 gives a Book of three pages, and that both orientations give the sizes above before validation.

@@ -2,7 +2,8 @@
  * Sends the rendered pages of a WorkbookPageRenderer to a printer chosen by name, through the Java
  * print API. print looks up the named service and builds a Book with one PagePrinter and one
  * validated PageFormat per selected page. It then hands the Book to the PrinterJob and prints it.
- * Nothing happens when the renderer holds no pages.
+ * Nothing happens when the renderer holds no pages, or when the page index and page count of the
+ * options select none of them: no printer is looked up and no job is started.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -33,7 +34,7 @@
     }
 
     public void print() throws Exception {
-        if(this.document.pages.size() > 0) {
+        if(this.hasSelectedPages()) {
             PrinterJob job = PrinterJob.getPrinterJob();
             HashAttributeSet hashAttributes = new HashAttributeSet();
             hashAttributes.add(new PrinterName(this.printerName, null));
@@ -53,28 +54,10 @@
 
                 // Selects getPageCount pages starting at getPageIndex. With index 2, count 3 and
                 // 10 pages, pages 2, 3 and 4 are added, and the loop runs on to page 9 without
-                // adding more. An index past the last page yields an empty Book that is still
-                // printed.
+                // adding more. At least one page is added, since hasSelectedPages was true.
                 for(int i = this.options.getPageIndex(); i < this.document.pages.size(); ++i) {
-                    if(i - this.options.getPageIndex() < this.options.getPageCount()) {
+                    if(this.isSelected(i)) {
                         PageRect pageRect = (PageRect)this.document.pages.get(i);
-                        PageFormat pf = new PageFormat();
-                        Worksheet sheet = pageRect.sheet;
-                        Paper paper = new Paper();
-                        // Orientation 0 maps to PageFormat.LANDSCAPE, with the page's two sizes
-                        // swapped. Any other value uses PORTRAIT with the sizes as stored. The
-                        // imageable area always covers the whole paper.
-                        if(sheet.getPageSetup().getOrientation() == 0) {
-                            pf.setOrientation(0);
-                            paper.setSize(pageRect.size[1], pageRect.size[0]);
-                            paper.setImageableArea(0.0D, 0.0D, pageRect.size[1], pageRect.size[0]);
-                        } else {
-                            pf.setOrientation(1);
-                            paper.setSize(pageRect.size[0], pageRect.size[1]);
-                            paper.setImageableArea(0.0D, 0.0D, pageRect.size[0], pageRect.size[1]);
-                        }
-
-                        pf.setPaper(paper);
                         boolean newsheet = false;
                         // True when this page's sheet differs from the previous selected page's
                         // sheet. The first page never counts as a new sheet.
@@ -85,7 +68,7 @@
                         index = pageRect.sheet.getIndex();
                         // validatePage lets the job adjust the format to what the printer
                         // supports.
-                        book.append(new PagePrinter(pageRect, this.document.pageWriter, newsheet), job.validatePage(pf));
+                        book.append(new PagePrinter(pageRect, this.document.pageWriter, newsheet), job.validatePage(this.createPageFormat(pageRect)));
                     }
                 }
 
@@ -94,4 +77,38 @@
             }
         }
     }
+
+    // False for a renderer without pages, an index past the last page and a count below 1.
+    private boolean hasSelectedPages() {
+        int size = this.document.pages.size();
+        return size > 0 && this.options.getPageIndex() < size && this.isSelected(this.options.getPageIndex());
+    }
+
+    // Expects an i that is not below getPageIndex, and does not check it against the last page.
+    private boolean isSelected(int i) {
+        return i - this.options.getPageIndex() < this.options.getPageCount();
+    }
+
+    // Orientation 0 maps to PageFormat.LANDSCAPE, with the page's two sizes swapped. Any other
+    // value uses PORTRAIT with the sizes as stored. The imageable area always covers the whole
+    // paper.
+    private PageFormat createPageFormat(PageRect pageRect) {
+        Worksheet sheet = pageRect.sheet;
+        PageFormat pf = new PageFormat();
+        double width = pageRect.size[0];
+        double height = pageRect.size[1];
+        if(sheet.getPageSetup().getOrientation() == 0) {
+            pf.setOrientation(PageFormat.LANDSCAPE);
+            width = pageRect.size[1];
+            height = pageRect.size[0];
+        } else {
+            pf.setOrientation(PageFormat.PORTRAIT);
+        }
+
+        Paper paper = new Paper();
+        paper.setSize(width, height);
+        paper.setImageableArea(0.0D, 0.0D, width, height);
+        pf.setPaper(paper);
+        return pf;
+    }
 }
